The class that packages an Int2IntFunction with an Int2ShortFunction is hard to read because nearly every method repeats the same long companion-class qualifier. On top of that, comment after comment restates that the method only forwards to an interface default. The one primitive lookup that does real work is easy to miss among them. Make the forwarding methods short and explain the forwarding rule in one place, keeping the facts the scattered comments hold about what state this class has. Every method must keep its signature and go on calling the same default with the same arguments.

The comment at the top of the class already gives the whole design: the primitive get is the only member that reads the two fields, and every other method passes this instance to the matching Int2ShortFunction$_CC default. The body then says it again at great length. Thirty-six methods spell out Int2ShortFunction$_CC in front of a $default$ call, and thirteen of them also carry a comment, twenty-five lines in all, that mostly says the call is a forward.

The cost is in reading, not in behaviour. When I open this class I want to know what it does that an ordinary Int2ShortFunction does not, and the answer is one method. Today that method sits among dozens of bodies whose most prominent token is the same qualifier, and the comments differ just enough in wording that I have to read each one to be sure it is not describing an exception. None of them is.

The obvious way to remove the repetition would be to delete the forwarding overrides and inherit them. I don't take that route. The $default$ methods live in a separate companion class and receive this as an explicit argument, which strongly suggests that the interface itself does not supply the bodies. If the interface methods are abstract here, dropping an override stops the class compiling. The overrides therefore have to stay, and what can go is the noise inside them.

Moving the forwards into a shared abstract parent is the other candidate. It would relocate the same thirty-six bodies rather than shrink them, and it would change the superclass of a public final class for the sake of tidiness. That might pay off if several compositions were reworked together, but it is a wider decision than this class can justify alone.

So I import the static members of Int2ShortFunction$_CC and call the defaults by their simple names. The qualifier is then written once, in the import section, and a body such as the one in andThenByte becomes a call to $default$andThenByte with this and after. The $default$ prefix is distinctive enough that nobody will take the call for a method of this class, and the target can still be found from a single import.

I use the on-demand form of the static import, although the neighbouring imports name single types. Listing the members one by one would need twenty-nine imports, because that is how many distinct default names the class calls, and that would just move the repetition to the top of the file. An on-demand import also never shadows a name declared elsewhere, so it cannot quietly take over any other identifier used here.

Name resolution is the point that needs care. For an unqualified call, Java first looks for an enclosing class that has a member method of that name, inherited ones included, and turns to static imports only if there is none. None of the overrides here carries a $default$ name, and the interface probably does not declare one either, since the companion exists to hold them. If it did, the compiler would search that type instead, so a clean compile is worth checking before anything else.

Overloads are the second point. The names containsKey, defaultReturnValue, getOrDefault, put and remove each have several forms, and the companion is called with matching argument types. A static import brings in every accessible static method of the given name, so the compiler chooses from the same set as it does through the qualifier. The argument expressions keep their static types as well, because no parameter declaration changes.

Take put(3, (short) 9) as an example. At present the primitive overload evaluates Int2ShortFunction$_CC.$default$put(this, key, value) with an int key of 3 and a short value of 9, and returns its short. Afterwards it evaluates $default$put(this, key, value) with the same three arguments, which resolves to the same primitive form and returns the same short. No boxing appears that was not there before.

The boxed case is the one where a slip would matter. Call getOrDefault with an Object key holding Integer 7 and a Short default of 2. The present body passes an Object and a Short, which fits both the form taking two Objects and the one taking an Object and a Short, and the more specific second form wins. The unqualified call offers the compiler the same candidates, so it settles on the same one and hands on the same 7 and 2.

The comments need more judgement than the calls, because a few of them carry facts beyond the forwarding. One says the class holds no key set, another that no field stores a default return value, another that put writes nothing here, and one that the Object-key containsKey is not unboxed on the way. I keep those facts but gather them into the top comment, next to the sentence that already describes the forwarding. The rest, such as the remark that the typed compose variants take functions yielding an int, can be read directly from the parameter types.

That top comment also has to explain the new convention, since a reader who meets a bare $default$ call will wonder where it comes from. I say that the defaults are imported statically and that the qualified call in get(int) is the only step the class takes itself. That turns the difference in spelling into a useful signal: a qualified companion call now marks the method that reaches the two stages, where today it marks nothing at all.

For callers nothing moves. Every public method keeps its name, parameter types, return type and override annotation, both fields and the constructor are untouched, and the forwards still hand over this instance first, followed by the caller's arguments in the same order. A static import exists only at compile time, so each call should still bind to the same companion method as before and any exception it throws still comes from there.

As for tests, I see no new behaviour to pin down, but the overload families are worth a small check. A composed function with a simple pair of stages, say doubling an int and then narrowing it to a short, can be called through the primitive, boxed and Object forms of containsKey, getOrDefault, put and remove, and each outcome compared with a direct call to the matching companion default. If one of those forms ever bound to a different overload, that comparison is the likeliest place for it to show; for the andThen and compose builders, whose default names do not repeat, compiling is already most of the proof.

@@ -4,7 +4,11 @@
  * That get(int) is the only member that reads the two fields. Every other method passes this
  * instance to the matching Int2ShortFunction$_CC default, so their behaviour is decided there
  * rather than here. This covers the andThen and compose builders, containsKey, put, remove and the
- * default-return-value accessors.
+ * default-return-value accessors. Those defaults are imported statically, so each unqualified
+ * $default$ call below is one of them, and the qualified call in get(int) is the only step this
+ * class takes itself. It keeps no key set, no default return value and no mappings of its own: its
+ * only state is the two final stages, so put, remove and the default-return-value setter write
+ * nothing here. The Object-key overloads pass the key on without unboxing it.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -34,6 +38,8 @@
 
 import j$.util.function.Function;
 
+import static it.unimi.dsi.fastutil.ints.Int2ShortFunction$_CC.*;
+
 /** Composition of an {@link Int2IntFunction} followed by an {@link Int2ShortFunction}. */
 public final class Int2IntFunctionAndThenShortFunction implements Int2ShortFunction {
 
@@ -57,156 +63,137 @@
 
     @Override
     public Function andThen(Function after) {
-        // Returns whatever Int2ShortFunction$_CC.$default$andThen builds from this instance and
-        // the j$ Function; this class adds no logic of its own.
-        return Int2ShortFunction$_CC.$default$andThen(this, after);
+        return $default$andThen(this, after);
     }
 
     @Override
     public Int2ByteFunction andThenByte(Short2ByteFunction after) {
-        // Each primitive andThen variant, from Byte through Short, forwards this instance and the
-        // short-keyed function it receives to its own Int2ShortFunction$_CC default.
-        return Int2ShortFunction$_CC.$default$andThenByte(this, after);
+        return $default$andThenByte(this, after);
     }
 
     @Override
     public Int2CharFunction andThenChar(Short2CharFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenChar(this, after);
+        return $default$andThenChar(this, after);
     }
 
     @Override
     public Int2DoubleFunction andThenDouble(Short2DoubleFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenDouble(this, after);
+        return $default$andThenDouble(this, after);
     }
 
     @Override
     public Int2FloatFunction andThenFloat(Short2FloatFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenFloat(this, after);
+        return $default$andThenFloat(this, after);
     }
 
     @Override
     public Int2IntFunction andThenInt(Short2IntFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenInt(this, after);
+        return $default$andThenInt(this, after);
     }
 
     @Override
     public Int2LongFunction andThenLong(Short2LongFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenLong(this, after);
+        return $default$andThenLong(this, after);
     }
 
     @Override
     public Int2ObjectFunction andThenObject(Short2ObjectFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenObject(this, after);
+        return $default$andThenObject(this, after);
     }
 
     @Override
     public Int2ReferenceFunction andThenReference(Short2ReferenceFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenReference(this, after);
+        return $default$andThenReference(this, after);
     }
 
     @Override
     public Int2ShortFunction andThenShort(Short2ShortFunction after) {
-        return Int2ShortFunction$_CC.$default$andThenShort(this, after);
+        return $default$andThenShort(this, after);
     }
 
     @Override
     public int applyAsInt(int key) {
-        // The int-returning view comes from the interface default, not from a direct call to
-        // get(int) in this class.
-        return Int2ShortFunction$_CC.$default$applyAsInt(this, key);
+        return $default$applyAsInt(this, key);
     }
 
     @Override
     public Function compose(Function before) {
-        // Forwarded unchanged, along with this instance, to the Int2ShortFunction$_CC compose
-        // default.
-        return Int2ShortFunction$_CC.$default$compose(this, before);
+        return $default$compose(this, before);
     }
 
     @Override
     public Byte2ShortFunction composeByte(Byte2IntFunction before) {
-        // The typed compose variants below each take a function yielding an int from byte, char,
-        // double, float, int, long, Object, reference or short keys, and pass it with this to the
-        // matching default.
-        return Int2ShortFunction$_CC.$default$composeByte(this, before);
+        return $default$composeByte(this, before);
     }
 
     @Override
     public Char2ShortFunction composeChar(Char2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeChar(this, before);
+        return $default$composeChar(this, before);
     }
 
     @Override
     public Double2ShortFunction composeDouble(Double2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeDouble(this, before);
+        return $default$composeDouble(this, before);
     }
 
     @Override
     public Float2ShortFunction composeFloat(Float2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeFloat(this, before);
+        return $default$composeFloat(this, before);
     }
 
     @Override
     public Int2ShortFunction composeInt(Int2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeInt(this, before);
+        return $default$composeInt(this, before);
     }
 
     @Override
     public Long2ShortFunction composeLong(Long2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeLong(this, before);
+        return $default$composeLong(this, before);
     }
 
     @Override
     public Object2ShortFunction composeObject(Object2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeObject(this, before);
+        return $default$composeObject(this, before);
     }
 
     @Override
     public Reference2ShortFunction composeReference(Reference2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeReference(this, before);
+        return $default$composeReference(this, before);
     }
 
     @Override
     public Short2ShortFunction composeShort(Short2IntFunction before) {
-        return Int2ShortFunction$_CC.$default$composeShort(this, before);
+        return $default$composeShort(this, before);
     }
 
     @Override
     public boolean containsKey(int key) {
-        // Membership is decided by the interface default; this class holds no key set, only the
-        // two stage fields.
-        return Int2ShortFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key) {
-        // The Object-key overload goes to its own default rather than being unboxed here.
-        return Int2ShortFunction$_CC.$default$containsKey(this, key);
+        return $default$containsKey(this, key);
     }
 
     @Override
     public short defaultReturnValue() {
-        // No field stores a default return value, so the getter relies entirely on the interface
-        // default.
-        return Int2ShortFunction$_CC.$default$defaultReturnValue(this);
+        return $default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(short value) {
-        // The setter has no field to write and hands the value straight to the interface default.
-        Int2ShortFunction$_CC.$default$defaultReturnValue(this, value);
+        $default$defaultReturnValue(this, value);
     }
 
     @Override
     public Object get(Object key) {
-        // Generic Object lookups, like get_2 below, are left to the defaults; only the primitive
-        // get(int) reaches the two stages directly.
-        return Int2ShortFunction$_CC.$default$get(this, key);
+        return $default$get(this, key);
     }
 
     @Override
     public Short get_2(Object key) {
-        return Int2ShortFunction$_CC.$default$get_2(this, key);
+        return $default$get_2(this, key);
     }
 
     @Override
@@ -218,52 +205,46 @@
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        // All three getOrDefault overloads (Object, boxed Short and primitive) pass this, the key
-        // and the fallback to their defaults without touching the stages here.
-        return Int2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Short getOrDefault(Object key, Short defaultValue) {
-        return Int2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public short getOrDefault(int key, short defaultValue) {
-        return Int2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        return $default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object put(Object key, Object value) {
-        // The put overloads write nothing in this class, since its only fields are the two final
-        // stages; their outcome is whatever the defaults do.
-        return Int2ShortFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Short put(Integer key, Short value) {
-        return Int2ShortFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public short put(int key, short value) {
-        return Int2ShortFunction$_CC.$default$put(this, key, value);
+        return $default$put(this, key, value);
     }
 
     @Override
     public Object remove(Object key) {
-        // Each remove overload, including remove_2, is likewise handled entirely by an
-        // Int2ShortFunction$_CC default.
-        return Int2ShortFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 
     @Override
     public Short remove_2(Object key) {
-        return Int2ShortFunction$_CC.$default$remove_2(this, key);
+        return $default$remove_2(this, key);
     }
 
     @Override
     public short remove(int key) {
-        return Int2ShortFunction$_CC.$default$remove(this, key);
+        return $default$remove(this, key);
     }
 }
